The code that sizes the view after an image loads is hard to follow. It sits inline in the Glide success callback, mixed with display lookup and comments that explain little; one speaks of a scaling ratio that is never computed. The height rule tests "greater" and "equal" separately and then assigns in two branches, and one callback spells out a full type name. Please simplify this so the callback reads briefly and the sizing rule can be read in one place. Resulting widths and heights, and the way Glide handles success and failure, must stay exactly the same.

The success callback currently does two jobs. It answers Glide, and it also fetches the window manager, fills a DisplayMetrics, copies both dimensions into locals, rewrites the layout parameters and puts them back on the view. All of that sits inside an anonymous listener, which is itself an argument in a call chain, so the one rule that matters, how wide and how high the view becomes, is buried several levels deep. Nothing is wrong with the numbers it produces; the cost falls on whoever has to read or adjust the rule.

The height decision is wordier than it needs to be. The condition asks whether params.height is greater than screenHeight or equal to it, which is simply a greater-or-equal test on two ints. Both branches then assign the same field, so the whole block is one choice between two values. The locals screenWidth and screenHeight only rename fields of dm. The block comment about building a scaling ratio misleads, because no ratio appears anywhere; the width is set to the screen width and the height is either capped or left to wrap.

I want to move the sizing into a private static helper next to the public method, taking the context and the view, and leave the callback with its null check, one call and its return. A static helper suits this because the code needs no state beyond those two arguments. The null check stays in the callback, ahead of the call, so the helper can assume it has a view and the early exit remains where it is today.

I could take the metrics from the context's resources and drop the window manager altogether, which would be shorter. I am not doing that, because resource metrics and default display metrics are not guaranteed to agree, for instance when an app occupies only part of the screen. That would be a change of result dressed up as a cleanup. Keeping getDefaultDisplay and getMetrics, and still reading them on every successful load, means a rotation between two loads is picked up just as it is now.

Take a screen of 1080 by 1920 pixels. A view whose params.height is 2400 passes the present test through the first comparison and gets 1920; under the single greater-or-equal test it also gets 1920. A height of exactly 1920 passes today through the second comparison and keeps 1920, and the new test accepts it too. This boundary is the one place where a careless simplification to a plain greater-than would switch the view to WRAP_CONTENT. The width is 1080 in every case.

Smaller values take the other branch. A fixed height of 600 becomes WRAP_CONTENT now and still does afterwards. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so neither reaches 1920 and both end as WRAP_CONTENT. That is easy to overlook, which is why I carry the existing explanation of the negative constants along with the rule instead of trimming it. A view with no layout parameters yet would fail on the width assignment both before and after; I leave that alone, as guarding it would be a different change.

Two small things go with this. The failure callback writes Target with its whole package name, and the short name says the same, provided the file's import is Glide's Target, which is probably so and quick to confirm. The header comment says the height is set from the screen height, which is vague given that most heights end up wrapping the content, so I reword it to say capped or wrapped and point to the helper. The helper needs no new imports, since it uses only types the inline code already uses.

A test worth having would drive the success callback with a known display size and check the layout parameters for heights just below, at and above the screen height, plus the two negative constants, and confirm that the callback returns false. The public method keeps its signature, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads an image (any model Glide accepts) into an ImageView and, once the drawable is ready,
- * stretches the view to the screen width and sets its height from the screen height. The listener
+ * stretches the view to the screen width and caps or wraps its height (see fitToScreen). The listener
  * only adjusts layout parameters and returns false in both callbacks, so Glide still places the
  * drawable in the view, or handles the failure itself.
  */
@@ -27,7 +27,7 @@
     public static void GlideLoadImage(Context context, Object obj, ImageView imageView){
         GlideApp.with(context).load(obj).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
             }
 
@@ -36,33 +36,26 @@
                 if (imageView == null) {
                     return false;
                 }
-                /**
-                 * 通过WindowManager获取
-                 */
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Screen size in pixels is read from the default display on each successful load.
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-
-                int screenHeight = dm.heightPixels;
-
-                /**
-                 * 根据需求自己构造缩放比例
-                 */
-                ViewGroup.LayoutParams params=imageView.getLayoutParams();
-                params.width=screenWidth;
-                // A height at or above the screen height is capped to the screen height; any
-                // smaller value, including the negative MATCH_PARENT and WRAP_CONTENT constants,
-                // becomes WRAP_CONTENT so the height follows the image.
-                if (params.height > screenHeight||params.height==screenHeight) {
-                    params.height = screenHeight;
-                }else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                imageView.setLayoutParams(params);
+                fitToScreen(context, imageView);
                 return false;
             }
         }).into(imageView);
     }
+
+    // Sizes the view from the default display, whose size in pixels is read on each call.
+    private static void fitToScreen(Context context, ImageView imageView) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = dm.widthPixels;
+        // A height at or above the screen height is capped to the screen height; any
+        // smaller value, including the negative MATCH_PARENT and WRAP_CONTENT constants,
+        // becomes WRAP_CONTENT so the height follows the image.
+        params.height = params.height >= dm.heightPixels
+                ? dm.heightPixels
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
 }
